Hold-to-talk recordings have no upper length, and the button gives no hint of how long one has run: its label stays the same from the first second to the last. Someone who keeps holding ends up with a huge voice message without noticing. Please cap a recording at one minute. Reaching the cap should count as letting go at that moment: send, or discard if cancelling is armed. While recording, the label should show the elapsed time next to the limit. The phone should vibrate when ten seconds remain and when the cap ends the recording.

The button only knows one bound on length today. MIN_MILLIS is 1000 and marks recordings that are too short to keep, but there is no counterpart at the other end. Once startRecording has put the recording text on the label, nothing happens on its own any more. The class waits for a touch event, and per the comment at the top it is the up or cancel event that leads to finishRecording.

That means the length is entirely in the hands of the finger, and the finger's owner gets no information. The text set at the start is a plain string resource without a time in it, and during a move the label changes only when the cancel state flips. A hold of five seconds and a hold of five minutes look identical on the button.

A concrete case makes the gap plain. Somebody holds for 75 seconds and then lifts. Under the present lines finishRecording computes millis as 75000, and the label has read the same for the whole time. With a one minute cap, the recording ends by itself when elapsed time reaches 60000, and the label has counted up to 00:59 / 01:00 before that. The later lift finds mRecording false, and since the touch callbacks act only while it is true, it does nothing more to the recording.

The first candidate I weigh is the recorder's own maximum duration setting with its info callback. It would enforce the cap, but it does nothing for the label, so I would still need a timer of my own. It also stops the recorder asynchronously, while finishRecording calls stop() itself and reads a throw from it as a sign that nothing valid was recorded. Having two parties stop the same recorder invites a good one minute message being taken for a failed one. One clock that drives both the label and the cap is simpler.

So I use a tick on the view itself. onTick computes the elapsed time from mStartTime, the same value finishRecording uses, so the label, the cap and the reported length all rest on one measurement. It runs on the main thread like the touch handling, which means a tick and a release can never overlap and no locking is needed.

Rather than waiting a flat second each time, the tick waits until the next full second. At 12040 ms elapsed it waits 960 ms, so small delays do not add up and the label never skips a number through drift. If a tick lands a hair early, say at 59999 ms, it shows 00:59, waits one millisecond and then meets the cap. The check is millis >= MAX_MILLIS, so exactly 60000 ends the recording and 59999 does not.

What reaching the cap should mean when the finger is in the cancel zone needs a decision. Always sending would push out a message the user is in the middle of throwing away. Always discarding would lose a full minute for everyone else. Treating it as a release at that moment settles both, so onTick calls finishRecording(!mWantCancel). With mWantCancel false at 60000 ms the message goes the sending way, and with it true the recording is dropped.

The label now has two sources of change, the move handler and the tick, and they must agree. If the tick simply wrote the recording text with the time, it would wipe the cancel prompt within a second while cancelling is still armed. I therefore put the choice in one method, showRecordingLabel, which looks at mWantCancel and writes either the unchanged cancel text or the recording text with the time. When the finger comes back, the label shows the current time at once instead of waiting for the next tick.

For the time I append it to the existing recording string instead of adding a new resource, and the platform's DateUtils formats it. Eight seconds in, the label reads the recording text followed by 00:08 / 01:00. Showing the limit beside the elapsed time tells the user about the cap before they run into it. The label does get longer, so whether it fits the button on a narrow phone still has to be checked in the layouts.

The thumb probably covers much of the button while it is held, so a label alone is a weak warning. That is why there is also haptic feedback, once when ten seconds are left and once when the cap ends the recording. A field, mWarned, keeps the first from repeating on every tick between 50000 and 60000 ms, and it is reset at each start next to mWantCancel. The microphone may pick up a faint buzz from the warning, which I accept as the price of being told in time. Haptic feedback needs no permission, and if the user has turned it off in the system the label still counts.

The pending tick must not outlive its recording. If someone releases at 8300 ms, a tick is still waiting for 9000 ms, and left alone it would write a recording label over an idle button and keep rescheduling itself. It would also get in the way of a second recording started soon after. Removing the callback in finishRecording covers the release, the cancel and the cap together. A view leaving the window probably ends its recording through the same method, which is worth confirming. When the cap itself triggers the ending there is nothing pending, and removing a callback that is not queued is harmless.

For the screens that use the button, the finish listener keeps its signature and is still called on the main thread. What changes is that it can now be called while the finger is still down, and that lengths stay at about sixty seconds. The nursing chat casts the seconds to int before uploading, so a recording ended at 60012 ms is reported there as 60. I do not clamp the value, because the file really is that long. If the main thread is stalled at the cap, the recording runs over by that stall, which is tolerable for a voice message.

I keep the cap as a private constant beside MIN_MILLIS and do not add a setter. Both chat screens record the same kind of message, and nothing suggests they need different limits. One minute is my choice for a voice message; whether the server side has a limit of its own still has to be checked, and the number is easy to change in one place.

A test should attach the button to a window, because a view posts delayed work only once it is attached, and then advance the clock. It should pin down that the label moves from 00:00 to 00:01 after a second, that the listener fires once at 60000 ms and not again on the later release, and that with cancelling armed it does not fire at all. It should also check that the cancel prompt survives a tick, and that after a release at 8300 ms the idle label is still there a few seconds later.

@@ -2,17 +2,20 @@
  * Records voice messages from a long press through to the release. The long-click listener calls
  * startRecording, which prepares a MediaRecorder on a fresh cache file and sets mRecording.
  * onTouchEvent watches later moves to arm or disarm cancelling and ends the recording on up or
- * cancel through finishRecording. finishRecording either hands the file to the finish listener or
- * deletes it. The touch callbacks only act while mRecording is true, so a failed start leaves them
- * inert.
+ * cancel through finishRecording. Once a second onTick refreshes the time on the label, and at
+ * MAX_MILLIS it ends the recording the same way. finishRecording either hands the file to the
+ * finish listener or deletes it. The touch callbacks only act while mRecording is true, so a failed
+ * start, or a recording that has already run into the limit, leaves them inert.
  */
 package com.renvelio.user.ui.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,13 +30,21 @@
  * Hold-to-talk button of the chat screens. A long press starts recording the microphone into the
  * app's cache dir; releasing hands the file and its length in seconds to the finish listener.
  * Sliding the finger up off the button and releasing, or a recording shorter than a second,
- * throws the recording away. The caller asks for the microphone permission beforehand.
+ * throws the recording away. A recording that reaches one minute ends by itself, as if the finger
+ * had been lifted at that moment; the label shows the elapsed time and the limit meanwhile.
+ * The caller asks for the microphone permission beforehand.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final String TAG = "AudioRecorderButton";
     /** Shorter recordings are discarded. */
     private static final long MIN_MILLIS = 1000;
+    /** A recording that gets this long ends by itself. */
+    private static final long MAX_MILLIS = 60 * 1000;
+    /** The button vibrates once when this much time is left. */
+    private static final long WARN_MILLIS = 10 * 1000;
+    /** The time on the label advances in these steps. */
+    private static final long TICK_MILLIS = 1000;
     /** Moving this far above the button (in dp) arms cancelling. */
     private static final int CANCEL_DISTANCE_DP = 50;
 
@@ -53,6 +64,10 @@
     private long mStartTime;
     private boolean mRecording;
     private boolean mWantCancel;
+    /** Whether the vibration for the last seconds was already given in this recording. */
+    private boolean mWarned;
+    /** Kept in a field so that finishRecording can take a pending tick back. */
+    private final Runnable mTick = this::onTick;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -92,10 +107,11 @@
                     // off the button also arms it, while sliding below does not.
                     float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     boolean cancel = event.getY() < limit || event.getX() < 0 || event.getX() > getWidth();
-                    // The label changes only when the armed state flips, not on every move.
+                    // A move touches the label only when the armed state flips; the running time
+                    // is refreshed by onTick.
                     if (cancel != mWantCancel) {
                         mWantCancel = cancel;
-                        setText(cancel ? R.string.own1_record_cancel : R.string.own1_record_recording);
+                        showRecordingLabel();
                     }
                 }
                 break;
@@ -156,12 +172,53 @@
         }
         // Starts disarmed whatever the last gesture left.
         mWantCancel = false;
-        setText(R.string.own1_record_recording);
+        mWarned = false;
+        // The first tick puts 00:00 on the label and schedules the next one.
+        onTick();
+    }
+
+    /**
+     * Runs about once a second while recording: refreshes the label, vibrates when the end comes
+     * near and ends the recording at the limit.
+     */
+    private void onTick() {
+        long millis = SystemClock.elapsedRealtime() - mStartTime;
+        if (millis >= MAX_MILLIS) {
+            // Same outcome as a release right now: armed discards, anything else tries to send.
+            // The finger is still down, so the vibration tells the user that it is over.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finishRecording(!mWantCancel);
+            return;
+        }
+        if (!mWarned && millis >= MAX_MILLIS - WARN_MILLIS) {
+            mWarned = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        showRecordingLabel();
+        // Waits for the next full second, so delays don't add up: at 12040 ms it waits 960 ms.
+        postDelayed(mTick, TICK_MILLIS - millis % TICK_MILLIS);
+    }
+
+    /**
+     * Shows the cancel prompt while cancelling is armed, otherwise the recording text with the
+     * elapsed time and the limit, e.g. "00:08 / 01:00".
+     */
+    private void showRecordingLabel() {
+        if (mWantCancel) {
+            setText(R.string.own1_record_cancel);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        setText(getContext().getString(R.string.own1_record_recording)
+                + " " + DateUtils.formatElapsedTime(seconds)
+                + " / " + DateUtils.formatElapsedTime(MAX_MILLIS / 1000));
     }
 
     private void finishRecording(boolean send) {
         // Length is measured before stop(); a release after 800 ms gives 800, below MIN_MILLIS.
         long millis = SystemClock.elapsedRealtime() - mStartTime;
+        // A tick left pending would write the recording label over the idle button.
+        removeCallbacks(mTick);
         boolean stopped = true;
         try {
             mRecorder.stop();
